When these comment tests fail, the failures say little about the cause. A guest screen that starts no sign-in screen ends in a NullPointerException, not a failed check. A course lookup that returns nothing fails later, far from where it went wrong. The editor check reports only "expected true". The bare equality checks on like counts, row order and delete-button visibility print values without saying what rule was broken. Each failure should name the expectation it checks and the ids or content involved, so a red run points at the broken behaviour. No check may be loosened.

The tests drive the comment screens against the test backend and poll with idleUntil. Between the polls sit plain JUnit checks: assertTrue(editor.isFinishing()) in writeInEditor, a bare cast of reply.await().data in openAllComments, a cast of detail.await().data feeding assertEquals(0, ...click_total), and a run of assertEquals calls without messages in the second test. The guest part of the second test also chains straight through shadowOf(guest).getNextStartedActivity().getComponent(). None of these lines says what went wrong when it fails.

Take the guest case first. If CommentAllActivity ever lets a guest in instead of sending them to LoginActivity, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent(), and that reads like a fault in the test rather than a broken sign-in gate. I want a null check with a message that says a guest started no activity and LoginActivity was expected. The class-name comparison and the isFinishing check after it should also say what they protect: a guest must be sent to sign in, and the comment screen must not stay open behind LoginActivity.

openAllComments has a similar weak point. Suppose goods_details for "201" answers with no data. Today good is null, the Intent carries a null "good" extra, and VideoDetailActivity probably either throws while setting up or leaves video.good null. Then idleUntil waits out its whole budget on a condition that never mentions course 201. With a non-null check and an instanceof check right after the await, the same situation fails at once with "goods_details returned no course for goodId 201". The wrong-type case names the class that came back. I keep the cast after the checks so the returned type and the rest of the helper stay as they are. I assign the data to an Object local first. The existing cast compiles, so whatever the static type of data is, an instanceof GoodsModel check on it also compiles.

writeInEditor asserts that the editor finishes on send. When it does not, JUnit prints a bare AssertionError. The useful facts are that the editor stayed open and which text was being sent, since the first test calls the helper twice with different content. The message carries the content, so a failure after "谢谢" can be told apart from one after "我来回复". The comment above the check still holds, because the editor is still expected to close itself.

In the first test, the reply-screen header check and the backend read-back are where a subtle regression would show. The header assertEquals("1", ...) gets a message saying it should carry the like given in the list. The read-back has two silent failure paths. If the reply screen was started without a gevalId extra, evaluate_detail receives null and the failure shows up somewhere in the model. If the backend answers with no data, the cast passes and the field access throws a NullPointerException. I pull the extra into a local, assert it is present, assert the returned data is present, and only then compare click_total. That last comparison gets a message saying the unlike on that gevalId was drawn but not stored, which is exactly what this read-back exists to catch. The expected value stays 0. Adding a message to assertEquals picks the matching message overload, so the comparison itself does not change.

The closing assertions of the second test check row order and which rows offer a delete button. A failure today prints something like expected 0 but was 8. Anyone reading that has to know that 0 is View.VISIBLE and 8 is View.GONE, and has to remember which row belongs to which author. Each check gets a short message. The comment posted last should be listed first. The signed-in member's own comment should offer delete. The comment by the other member should be second. Another member's comment should not offer delete. The expected values and row indices stay exactly as they are.

There are other ways to do this, and I am not taking them. I could change idleUntil to take a description, but it lives in Backend, and its signature is probably shared by other test classes. I could wrap each poll in a try/catch to rethrow with context, but I do not know what idleUntil throws on timeout, and catching a guessed exception type could swallow real failures. The checks between polls are fully under this file's control, so that is where the messages go.

The only import needed is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing about post, the backend calls, the screens opened or the order of steps changes. openAllComments still returns the CommentAllActivity started by the click, and writeInEditor still returns nothing.

Edge cases: the instanceof check runs after the null check, so data.getClass() in its message is safe. The gevalId string goes into the later messages only after it has been asserted non-null. The messages are plain English next to the existing Chinese test data, as the comments in the file already are. No check becomes looser. Every existing expectation keeps its value, and the new non-null checks only turn what used to be NullPointerExceptions into named assertion failures.

What this pins down is the same behaviour as before, with every failure now saying which expectation broke. For example, a regression where the list draws the unlike but the backend keeps click_total at 1 used to fail with a bare expected 0 but was 1. It now fails with "the unlike on comment <gevalId> was drawn but not stored".

@@ -40,6 +40,7 @@
 import static com.torrato.english.Backend.idleUntil;
 import static com.torrato.english.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,8 @@
         click(editor.findViewById(R.id.tv_comment_send));
         // The editor closes itself on send, so the tests wait on the calling screen's list rather
         // than on the editor.
-        assertTrue(editor.isFinishing());
+        assertTrue("FloatEditorActivity is still open after sending \"" + content
+                + "\"; the send was probably refused or never reached the backend", editor.isFinishing());
     }
 
     /**
@@ -89,7 +91,12 @@
     private static CommentAllActivity openAllComments() throws InterruptedException {
         Backend.Reply reply = new Backend.Reply();
         new MemberModel().goods_details("201", "1", reply);
-        GoodsModel good = (GoodsModel) reply.await().data;
+        Object data = reply.await().data;
+        // Without a course the screen would open on a null extra and fail far from the cause.
+        assertNotNull("goods_details returned no course for goodId 201", data);
+        assertTrue("goods_details for goodId 201 returned " + data.getClass().getName() + " instead of a GoodsModel",
+                data instanceof GoodsModel);
+        GoodsModel good = (GoodsModel) data;
         VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("good", good)).setup().get();
         // The link is tapped only after the screen's own load of the course has filled video.good.
         idleUntil(() -> video.good != null);
@@ -125,14 +132,20 @@
         idleUntil(() -> replies.getChildCount() > 0 && text(replies.getChildAt(0), R.id.comment_content).equals("我来回复"));
         // The reply screen's header repeats the parent comment with the like added above; tapping
         // it again must take the count back to "0".
-        assertEquals("1", text(reply.getWindow().getDecorView(), R.id.comment_good_num));
+        assertEquals("the reply screen's header should carry the like given in the list",
+                "1", text(reply.getWindow().getDecorView(), R.id.comment_good_num));
         click(reply.findViewById(R.id.comment_is_good));
         idleUntil(() -> text(reply.getWindow().getDecorView(), R.id.comment_good_num).equals("0"));
         Backend.Reply detail = new Backend.Reply();
         // Also reads the comment from the backend by the reply screen's gevalId extra, so the
         // unlike is known to be stored and not only drawn.
-        new CommentModel().evaluate_detail(reply.getIntent().getStringExtra("gevalId"), detail);
-        assertEquals(0, ((GoodCommentModel) detail.await().data).click_total);
+        String gevalId = reply.getIntent().getStringExtra("gevalId");
+        assertNotNull("CommentReplyActivity was started without a gevalId extra", gevalId);
+        new CommentModel().evaluate_detail(gevalId, detail);
+        Object stored = detail.await().data;
+        assertNotNull("evaluate_detail returned no comment for gevalId " + gevalId, stored);
+        assertEquals("the unlike on comment " + gevalId + " was drawn but not stored",
+                0, ((GoodCommentModel) stored).click_total);
 
         click(replies.getChildAt(0).findViewById(R.id.comment_content));
         writeInEditor(reply, "谢谢");
@@ -150,8 +163,11 @@
         Intent intent = new Intent().putExtra("goodId", "203");
         CommentAllActivity guest = Robolectric.buildActivity(CommentAllActivity.class, intent).setup().get();
         // A guest is sent to LoginActivity and the comment screen finishes itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guest.isFinishing());
+        Intent next = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("a guest opening the comment screen started no activity; LoginActivity was expected", next);
+        assertEquals("a guest should be sent to sign in",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the comment screen stays open behind LoginActivity for a guest", guest.isFinishing());
 
         // The other member posts first and the signed-in one last, which puts "我的评论" in row 0.
         post("13800000002", "654321", "别人的评论");
@@ -159,11 +175,15 @@
         CommentAllActivity all = Robolectric.buildActivity(CommentAllActivity.class, intent).setup().get();
         RecyclerView list = all.findViewById(R.id.comment_all_recycler_view);
         idleUntil(() -> list.getChildCount() > 1);
-        assertEquals("我的评论", text(list.getChildAt(0), R.id.comment_content));
+        assertEquals("the comment posted last should be listed first",
+                "我的评论", text(list.getChildAt(0), R.id.comment_content));
         // Only the signed-in member's own comment shows the delete button; the other author's has
         // it GONE.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.comment_del).getVisibility());
-        assertEquals("别人的评论", text(list.getChildAt(1), R.id.comment_content));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.comment_del).getVisibility());
+        assertEquals("the signed-in member's own comment should offer a delete button",
+                View.VISIBLE, list.getChildAt(0).findViewById(R.id.comment_del).getVisibility());
+        assertEquals("the comment posted by 13800000002 should be listed second",
+                "别人的评论", text(list.getChildAt(1), R.id.comment_content));
+        assertEquals("another member's comment should not offer a delete button",
+                View.GONE, list.getChildAt(1).findViewById(R.id.comment_del).getVisibility());
     }
 }
